A milestone record for 1 km, 3 km, 5 km, 10 km, half marathon or marathon carries only a type code, so any code that needs the length behind it has to keep its own table. Let a milestone, or a bare type code, tell its length in meters, with zero for types that stand for no set length. Stored data and existing type codes must stay as they are.

The type codes are plain ints such as MILE_STONE_TYPE_10KM = 0x006 and MILE_STONE_TYPE_1KM = 0x001, and setStoneType simply stores whichever int it gets. The code is an identifier, not a length: 0x006 means ten kilometers only because of the constant's name. Anyone who wants to compute a pace for such a milestone, or check a run against it, has to map the code to meters by hand, and two such tables can easily disagree, most likely over the half marathon. The mapping belongs beside the codes it explains.

I want an exact match on the code, not bit tests. The hexadecimal spelling invites masking, but 0x006 shares a bit with 0x002 and another with 0x004, so a mask check would take a 10 km milestone for a 3 km or 5 km one. A switch over the constants avoids that. A lookup array in the manner of STR_UNIT would also be awkward, because the codes have gaps and an unknown one would run off the end or land on an empty slot.

The result is a double in meters, since a half marathon is 21097.5 m and an int would drop the half meter. The two marathon lengths get named constants because they are the ones people round differently; the others are obvious round numbers. Every other code gives MILE_STONE_DISTANCE_NONE, which is 0. I prefer that to an exception because setStoneType accepts any int, so a record may already hold a code this mapping does not know. The price is that a caller dividing by the length must check for zero first, and the comment should say what zero means.

Take a record with stoneType 0x006. Today getStoneType returns 6 and that is all it offers about length; with the new method the same record also answers 10000.0. A record holding 0x007, which matches none of the distance codes, still returns 7 from getStoneType and answers 0.0 for its length. The static form serves code that has only a type code in hand, and the instance form delegates to it through getStoneType, so there is a single mapping.

The length is derived on each call and not kept in a field, so the Realm schema does not change and no migration is needed. It also means the length cannot be used in a query; callers that sort milestones do so on stoneType, and that keeps working. I avoid a get prefix so that the value does not look like a persisted property, to a reader or to any serializer that goes by getters. A test should pin all six lengths, 10 km in particular because of the shared bits, plus zero for an unlisted code and agreement between the two forms.

@@ -30,6 +30,13 @@
 	public final static int MILE_STONE_TYPE_1KM = 0x001;
 
 	/**
+	 * Lengths in meters. NONE is the answer for a type that stands for no fixed distance.
+	 */
+	public final static double MILE_STONE_DISTANCE_NONE = 0;
+	public final static double MILE_STONE_DISTANCE_HALF_MARATHON = 21097.5;
+	public final static double MILE_STONE_DISTANCE_MARATHON = 42195;
+
+	/**
 	 * Unit codes run from 0 to 3, matching the four STR_UNIT slots, so a unit code can index that
 	 * array directly.
 	 */
@@ -109,6 +116,36 @@
 		this.stoneType = stoneType;
 	}
 
+	/**
+	 * Length in meters that a type code stands for, or MILE_STONE_DISTANCE_NONE for any other
+	 * code. The codes are not bit flags (10KM shares bits with 3KM and 5KM), so match them exactly.
+	 */
+	public static double distanceInMetersOfType(int stoneType) {
+		switch (stoneType) {
+			case MILE_STONE_TYPE_1KM:
+				return 1000;
+			case MILE_STONE_TYPE_3KM:
+				return 3000;
+			case MILE_STONE_TYPE_5KM:
+				return 5000;
+			case MILE_STONE_TYPE_10KM:
+				return 10000;
+			case MILE_STONE_TYPE_HALF_MARATHON:
+				return MILE_STONE_DISTANCE_HALF_MARATHON;
+			case MILE_STONE_TYPE_MARATHON:
+				return MILE_STONE_DISTANCE_MARATHON;
+			default:
+				return MILE_STONE_DISTANCE_NONE;
+		}
+	}
+
+	/**
+	 * Derived from stoneType on each call and not persisted, so it cannot be used in a query.
+	 */
+	public double distanceInMeters() {
+		return distanceInMetersOfType(getStoneType());
+	}
+
 	public String getOriginValue() {
 		return originValue;
 	}
